The list adapter can only use the font named by a single app-wide string resource. A screen that wants a different font for its rows has no way to choose one. Callers should be able to supply a font asset path for one adapter. Existing callers should keep the resource font.

Today `applyFont` always reads its path from `R.string.font_path`. If that string is empty, the row keeps its default typeface. Otherwise it checks that the asset opens and applies `Typeface.createFromAsset` to `labelView`. The only input is that one resource, so every instance of the adapter in the app shows the same font. The only way to vary it per screen would be to swap resources, which is the wrong tool for a per-list choice.

I will add a second constructor that also takes a font asset path and stores it in a field. The existing two-argument constructor delegates to it with null, so `ReferralActivity`, which builds the adapter with the application context and its result list, behaves exactly as before. In `applyFont`, the path is the stored one when it is non-empty and the resource string otherwise. Everything after that stays the same: the emptiness check, the open-to-verify step and the failure handling. I considered resolving the path once in the constructor, but reading it where it is used keeps the fallback in one place beside the existing resource lookup. The header comment that says the path is read from a string resource needs updating, because with this change that is only the default.

Edge cases: an empty string from the caller is treated like null and falls back to the resource, so passing "" cannot silently turn off the font. If the caller's path does not exist, `amm.open` throws, the exception is printed, and the row keeps its current typeface. That matches today's handling of a bad resource path. If the resource is empty but the caller passes a path, the caller's font now applies where previously none did.

Example: the resource holds "fonts/a.ttf" and the caller passes "fonts/b.ttf". Today every row gets a.ttf; with the new constructor the rows get b.ttf. With the two-argument constructor, or a third argument of "", rows still get a.ttf. A test should cover both constructors and the empty-string fallback.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows the name of each ReferralEmailItem in a label TextView and applies the font
- * at an asset path, read from a string resource, to every row. The list is held by reference, so
+ * at an asset path to every row. The path is the one passed by the caller, or, when none is given,
+ * the one read from a string resource. The list is held by reference, so
  * callers that change it must notify the adapter. Item ids are simply positions.
  */
 package app.ui;
@@ -23,11 +24,21 @@
     
     private ArrayList<ReferralEmailItem> items;
     private Context context;
+    private String fontPath;
     TextView labelView;
 
     public TypefaceListAdapter(Context context, ArrayList<ReferralEmailItem> arrayList) {
+        this(context, arrayList, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but uses the font at the given asset path instead of the
+     * one named by the font_path string resource. A null or empty path falls back to the resource.
+     */
+    public TypefaceListAdapter(Context context, ArrayList<ReferralEmailItem> arrayList, String fontPath) {
         this.context = context;
         this.items = arrayList;
+        this.fontPath = fontPath;
     }
 
     @Override
@@ -61,7 +72,8 @@
     }
     
     private void applyFont() {
-        String path = context.getResources().getString(R.string.font_path);
+        String path = TextUtils.isEmpty(fontPath)
+                ? context.getResources().getString(R.string.font_path) : fontPath;
         AssetManager amm = context.getResources().getAssets();
         // An empty path leaves the default typeface. Otherwise the asset is opened only to check
         // that it exists, and a new Typeface is created for every row. Any failure is printed, and
